The process tests merge the tool's stderr into stdout before looking at the output. Because of that, no test can tell whether an ERROR line really goes to stderr or an OK or result line to stdout, although operator scripts depend on that split. A script that drops stderr and parses stdout is one example. Today the tool could print everything on one stream and every test would still pass.

The tests should keep stdout and stderr apart and pin the split. Results such as OK lines and container names belong on stdout, and ERROR messages belong on stderr.

The helper `run` starts the tool as a separate process and sends its output to a temp file via `redirectErrorStream(true).redirectOutput(out)`. It then checks the exit code and returns the whole file as one string. The comment above the ProcessBuilder says this captures ERROR lines on stderr as well, so the file itself assumes ERROR lines go to stderr. But the merge makes that assumption impossible to test. `out.contains("ERROR:SecurityException")` is true whichever stream the line came from, and the same goes for `OK:MfApiPing domain=Dom agents=2`.

That matters because this is an operator tool. A wrapper script that throws away stderr, or logs it apart from the parsed result, needs result lines on stdout and diagnostics on stderr. If the tool were changed to print errors with the same writer as results, nothing in this class would notice.

I want a way to run the tool that hands back stdout and stderr separately, and some cases that pin which stream each kind of line uses. The existing tests should keep working untouched, because many of them only care that a message appears at all.

The obvious alternative would be to change `run` itself to return a pair. Every call site would then need rewriting, and some of those checks are deliberately indifferent to the stream. Instead I add a small value holder `Printed` with the two strings `out` and `err`, and a `runApart` method with the same parameters as `run`. `runApart` gives each stream its own temp file, using `redirectOutput(out)` and `redirectError(err)` in place of the merged redirect. `run` becomes a thin wrapper that returns `printed.out + printed.err`, so every existing caller still gets a string holding everything the tool printed. Writing to files, not pipes, stays the same, so the reason in the comment still holds: `waitFor` cannot stall on a full pipe buffer. I reword that comment, because it now describes two files rather than one merged one.

One subtle consequence is that the combined string is no longer interleaved in print order. Stdout comes first, then stderr. Every existing check on `run` is a `contains`, so order does not matter to any of them. The assertion message on a wrong exit code becomes the concatenation, which still shows the operator everything the tool said. The ESB_SONIC_PASSWORD handling moves into `runApart` unchanged, so the env-password case still reaches the tool the same way.

With the helper in place, the new checks sharpen what is there without loosening anything. A new test, `resultsGoToStdoutAndErrorsToStderr`, covers the positive paths and the usage error. The successful ping must show `OK:MfApiPing domain=Dom agents=2` in `out` and no `ERROR:` in `err`. The list for Dom must show `ct1\n`, `ct2\n` and `OK:List count=2` in `out`. A run with no arguments must show `ERROR:Usage: SonicMfContainerTool` in `err` and no `ERROR:` in `out`. `invalidArguments` keeps its three checks and gains a split check for the missing-domain case: "ERROR:domain, url und user sind Pflicht." must appear in `err` and not in `out`. `passwordAndContainer` keeps its three checks and gains split versions. The wrong password must put `ERROR:SecurityException` on stderr with no `OK:` on stdout. The environment password must put `agents=2` on stdout. The unknown container must put `ERROR:InstanceNotFoundException` on stderr and no `OK:RestartInvoked` on stdout.

Here is a concrete case. With no arguments, `run(2, null)` today returns one string that contains `ERROR:Usage: SonicMfContainerTool`, and the existing assertion passes regardless of stream. Under the new helper, `runApart(2, null)` returns `Printed` with that line in `err` and `out` free of `ERROR:`. If the tool ever printed usage on stdout, the new assertion would fail while the old one kept passing. Another case is the ping for domain Dom with the right password. Today the OK line could sit anywhere in the merged file. Now it must be in `printed.out`, and `run` still returns it inside the concatenation for `pingCountsOnlyTheDomainsAgents`.

I deliberately pin nothing about the `WARN:KeineAgentContainer` line. Nothing here says which stream warnings use, so guessing would risk a false failure. The list test keeps checking it on the combined string through `run`. For the same reason, the negative checks on stdout look for the `ERROR:` or `OK:` prefixes, not for empty output. The tool may well print something harmless on stdout before failing, and an emptiness check would be stricter than the behaviour these tests mean to fix.

The unknown-container restart deserves care because of the stand-in domain manager. The restart test reads exactly one line, `RESTART Dom.ct1`, from `domainManagerOut`. A stray restart line would desync that reader. The new case with container `nope` expects exit 2 just as the existing one does, and the comment there says it fails with InstanceNotFoundException. So it should never reach the manager, and asserting that no `OK:RestartInvoked` appears states that expectation outright. Running it twice does not change what the manager prints, because a failed lookup produces no RESTART line.

The remaining pieces are small. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. `Printed` sits among the static fields as a private nested class with final fields and a constructor, in the plain style the class already uses. Both temp files get `deleteOnExit` like the single one did. Both are read as UTF-8 with `Files.readAllBytes`, exactly as before, so nothing about encoding or line endings changes for the existing `"ct1\n"` checks.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -24,6 +25,17 @@
     private static BufferedReader domainManagerOut;
     private static String url;
 
+    /** What the tool printed, stdout kept apart from stderr. */
+    private static final class Printed {
+        final String out;
+        final String err;
+
+        Printed(final String out, final String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     @BeforeClass
     public static void startDomainManager() throws Exception {
         int port;
@@ -47,19 +59,29 @@
 
     /** Runs the tool, checks its exit code and returns what it printed on stdout and stderr. */
     private static String run(final int exit, final String envPassword, final String... args) throws Exception {
+        Printed printed = runApart(exit, envPassword, args);
+        return printed.out + printed.err;
+    }
+
+    /** Runs the tool, checks its exit code and returns what it printed, stdout apart from stderr. */
+    private static Printed runApart(final int exit, final String envPassword, final String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(JAVA, "-cp", CLASS_PATH, "SonicMfContainerTool"));
         cmd.addAll(Arrays.asList(args));
         File out = File.createTempFile("tool", ".out");
         out.deleteOnExit();
-        // Output goes to a temp file instead of a pipe, so waitFor cannot stall on a full pipe
-        // buffer, and ERROR lines on stderr are captured as well.
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out);
+        File err = File.createTempFile("tool", ".err");
+        err.deleteOnExit();
+        // Output goes to temp files instead of pipes, so waitFor cannot stall on a full pipe
+        // buffer. Stdout and stderr get a file each, so a test can tell which stream an OK or
+        // ERROR line went to.
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err);
         // With a non-null envPassword the password reaches the tool through the environment
         // instead of --password.
         if (envPassword != null) pb.environment().put("ESB_SONIC_PASSWORD", envPassword);
         int code = pb.start().waitFor();
-        String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-        assertEquals(printed, exit, code);
+        Printed printed = new Printed(new String(Files.readAllBytes(out.toPath()), "UTF-8"),
+                new String(Files.readAllBytes(err.toPath()), "UTF-8"));
+        assertEquals(printed.out + printed.err, exit, code);
         return printed;
     }
 
@@ -79,6 +101,19 @@
         assertTrue(out, out.contains("WARN:KeineAgentContainer Domain=None") && out.contains("OK:List count=0"));
     }
 
+    @Test
+    public void resultsGoToStdoutAndErrorsToStderr() throws Exception {
+        // A script that drops stderr must still find the result lines on stdout.
+        Printed ping = runApart(0, null, "ping", "--domain", "Dom", "--url", url, "--user", "admin", "--password", "secret");
+        assertTrue(ping.out, ping.out.contains("OK:MfApiPing domain=Dom agents=2"));
+        assertFalse(ping.err, ping.err.contains("ERROR:"));
+        Printed list = runApart(0, null, "list", "--domain", "Dom", "--url", url, "--user", "admin", "--password", "secret");
+        assertTrue(list.out, list.out.contains("ct1\n") && list.out.contains("ct2\n") && list.out.contains("OK:List count=2"));
+        Printed usage = runApart(2, null);
+        assertTrue(usage.err, usage.err.contains("ERROR:Usage: SonicMfContainerTool"));
+        assertFalse(usage.out, usage.out.contains("ERROR:"));
+    }
+
     @Test(timeout = 60000)
     public void restartFindsTheContainerIgnoringCase() throws Exception {
         String out = run(0, null, "restart", "--domain", "Dom", "--container", "Dom.CT1", "--url", url, "--user", "admin", "--password", "secret");
@@ -93,6 +128,9 @@
         assertTrue(run(2, null).contains("ERROR:Usage: SonicMfContainerTool"));
         assertTrue(run(2, null, "ping", "--url", url, "--user", "admin").contains("ERROR:domain, url und user sind Pflicht."));
         assertTrue(run(2, null, "restart", "--domain", "Dom", "--url", url, "--user", "admin").contains("ERROR:restart erfordert --container."));
+        Printed missingDomain = runApart(2, null, "ping", "--url", url, "--user", "admin");
+        assertTrue(missingDomain.err, missingDomain.err.contains("ERROR:domain, url und user sind Pflicht."));
+        assertFalse(missingDomain.out, missingDomain.out.contains("ERROR:"));
     }
 
     @Test
@@ -103,5 +141,15 @@
         // InstanceNotFoundException.
         assertTrue(run(2, null, "restart", "--domain", "Dom", "--container", "nope", "--url", url, "--user", "admin", "--password", "secret")
                 .contains("ERROR:InstanceNotFoundException"));
+        // The same failures must land on stderr, with no OK line on stdout.
+        Printed denied = runApart(2, null, "ping", "--domain", "Dom", "--url", url, "--user", "admin", "--password", "wrong");
+        assertTrue(denied.err, denied.err.contains("ERROR:SecurityException"));
+        assertFalse(denied.out, denied.out.contains("OK:"));
+        Printed viaEnv = runApart(0, "secret", "ping", "--domain", "Dom", "--url", url, "--user", "admin");
+        assertTrue(viaEnv.out, viaEnv.out.contains("agents=2"));
+        Printed missing = runApart(2, null, "restart", "--domain", "Dom", "--container", "nope", "--url", url, "--user", "admin",
+                "--password", "secret");
+        assertTrue(missing.err, missing.err.contains("ERROR:InstanceNotFoundException"));
+        assertFalse(missing.out, missing.out.contains("OK:RestartInvoked"));
     }
 }
